Calling loadFullScreenAd says only whether a request was sent. After that the caller hears nothing: a load error is swallowed, and the show, completion, skip and close events are all ignored. A screen that wants to pause its own sound, or move on once the video is gone, has no signal to act on.

Let a caller optionally learn, on the UI thread, that the ad appeared, that it closed and whether it was watched through, skipped or neither, or that loading failed and why. Existing calls must behave as they do today, and nothing is reported when ads are off.

The full-screen loader is fire and forget. It returns false when AdProvider.enabled is false, and otherwise builds a request, hands the SDK a FullScreenLoadListener and returns. The boolean therefore covers only the sending of the request. Everything interesting happens later, inside a listener that holds an activity and nothing else, so there is nobody it could tell.

The cause is easy to see in that listener. Its onError has an empty body, so the code and message the SDK supplies are dropped. On a successful load it attaches a FullScreenInteractionListener, and that class has five empty overrides: show, bar click, close, completion and skip. The SDK already delivers the facts a caller would want; they just stop here.

That matters because a full-screen video interrupts the screen beneath it. A caller may want to silence its own playback when the ad appears and resume when it closes, or hold back a next step until the ad is out of the way. Today it can only guess, and a failed load looks exactly like a slow one.

I want the outcome to be optional. The one-argument loadFullScreenAd is an override, so its signature belongs to the interface and I leave it alone. It can delegate to a second form that takes a nullable callback, passing null. AdManager is constructed elsewhere with no arguments, and I keep that working too, which rules out handing the callback to the constructor. It would be the wrong scope anyway, since an outcome belongs to one request rather than to the manager.

Making the second parameter default to null on the override itself is not possible, because Kotlin does not let an overriding function declare default values. Two functions sharing one body is the plain answer. The enabled check stays in the shared body, so both forms return false in the same circumstances, and in that case no listener is created and the callback is never called. I say so in the comment, because a caller waiting for an event after a false return would wait forever.

For the shape of the callback I considered mirroring the SDK's five events, but that pushes the ordering problem onto every caller. Completion and skip describe how playback ended, while close describes when the user is probably back on the screen below. A caller nearly always needs the second moment together with the first fact. So I report three things: the ad was shown, the ad finished with a result, or the load failed with the SDK's code and message.

The result has three values: COMPLETED, SKIPPED and CLOSED. The interaction listener starts at CLOSED, records completion or skip when either arrives, and reports on close. CLOSED therefore means that the ad went away without either event. An enum reads better than two booleans, which would allow a combination with no sensible meaning.

Take a video that plays to the end, where the SDK sends onAdShow, onVideoComplete and onAdClose. Under the present lines all three run empty bodies and the caller learns nothing. With the new ones the caller gets onAdShown, then at close onAdFinished with COMPLETED. If the middle event is onSkippedVideo instead, the same close yields SKIPPED.

For a failed load, suppose the SDK calls onError with code 20001 and the message "no ad". At present that call returns from an empty method. Afterwards the callback receives onAdFailed with 20001 and "no ad", unchanged, and neither of the other two methods is called for that load error. I pass the values through rather than translating them, because this class has no better knowledge of what they mean.

Two orderings need a decision. If both completion and skip arrive for one ad, for instance because a skip control stays active on an end screen, the first one wins: complete followed by skip stays COMPLETED. And if close were delivered twice, a caller resuming its work would do it twice, so a flag lets only the first close through. I do not know that the SDK does either of these things, but the cost of settling them is a few lines.

Threading is the other point to settle here. The likely uses of these events touch views or start another screen, and nothing in the listeners establishes which thread the SDK calls them on. I wrap the caller's callback in a small private class that forwards each method through activity.runOnUiThread. That call runs the block at once when already on the UI thread, so the usual case gains no delay. Keeping it in a wrapper means the two listeners simply report and do not repeat the posting.

Both listeners are public classes, so I give their new constructor parameter a default of null. Code that constructs FullScreenLoadListener with only an activity, or FullScreenInteractionListener with nothing, still compiles and still does nothing with the events. The ad is still shown directly after the interaction listener is attached. Bar clicks stay ignored, since a click does not say that the ad has ended, and the two cache notifications stay ignored as well.

There is a limit I should be honest about. Only what the SDK reports can be forwarded. If the load succeeds but the video never appears, and no event follows, the caller hears nothing, so I word the comments around the events rather than promising that a final call always comes. A timeout would be a policy for the caller to choose. The callback is also held for as long as the SDK holds the listener, which already keeps the activity alive in the same way.

Tests can drive the interaction listener directly with a recording callback: show, complete, close gives shown and COMPLETED; skip then close gives SKIPPED; close alone gives CLOSED; complete, skip, close gives COMPLETED; two closes give one report. A further test should call onError on the load listener and check that the code and message arrive intact. One more should set AdProvider.enabled to false and confirm that the return is false and the callback stays silent.

@@ -4,7 +4,8 @@
  * with a code ID, an accepted size and optionally an ad count, then passes it to the SDK with a
  * listener. The SDK answers later through that listener, so these methods return before any ad
  * exists. Four loaders check AdProvider.enabled first and return false when it is off; loadFeedAds
- * and initSdk never check it.
+ * and initSdk never check it. loadFullScreenAd also has a form that takes a callback and reports
+ * to it whether the ad failed to load, appeared, and how it ended.
  */
 package app.ads2
 
@@ -56,6 +57,15 @@
 
     // 全屏视频广告
     override fun loadFullScreenAd(activity: Activity): Boolean {
+        return loadFullScreenAd(activity, null)
+    }
+
+    /**
+     * Sends the same request as the form without a callback and forwards what the SDK reports
+     * about it to callback, always on the UI thread. A return value of false means that nothing
+     * was requested, and callback is never called in that case.
+     */
+    fun loadFullScreenAd(activity: Activity, callback: FullScreenResultCallback?): Boolean {
         if (AdProvider.enabled == false) return false
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         // FullScreenLoadListener calls showFullScreenVideoAd as soon as the ad loads, so a
@@ -66,7 +76,10 @@
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build(),
-            FullScreenLoadListener(activity)
+            FullScreenLoadListener(
+                activity,
+                callback?.let { UiThreadFullScreenCallback(activity, it) }
+            )
         )
         return true
     }
@@ -171,6 +184,62 @@
     }
 
     /**
+     * Receives the outcome of loadFullScreenAd: onAdFailed on a load error, otherwise onAdShown
+     * when the video appears and onAdFinished when it closes.
+     */
+    interface FullScreenResultCallback {
+
+        fun onAdShown()
+
+        /**
+         * Called at most once per ad, when the ad has closed rather than when playback stops.
+         */
+        fun onAdFinished(result: FullScreenResult)
+
+        /**
+         * code and message are the values given by the SDK, unchanged.
+         */
+        fun onAdFailed(code: Int, message: String)
+
+    }
+
+    /**
+     * How a full-screen video ended.
+     */
+    enum class FullScreenResult {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The ad closed without a completion or skip event. */
+        CLOSED
+    }
+
+    /**
+     * Forwards every call to target on the UI thread, so callers can touch views directly.
+     */
+    private class UiThreadFullScreenCallback(
+        private val activity: Activity,
+        private val target: FullScreenResultCallback
+    ) : FullScreenResultCallback {
+
+        override fun onAdShown() {
+            activity.runOnUiThread { target.onAdShown() }
+        }
+
+        override fun onAdFinished(result: FullScreenResult) {
+            activity.runOnUiThread { target.onAdFinished(result) }
+        }
+
+        override fun onAdFailed(code: Int, message: String) {
+            activity.runOnUiThread { target.onAdFailed(code, message) }
+        }
+
+    }
+
+    /**
      * Receives the outcome of loadFeedAd: the full ad list, possibly empty, on load, or onFailure
      * on an SDK error.
      */
@@ -183,18 +252,22 @@
     }
 
     /**
-     * Shows the full-screen video as soon as it loads; errors and both cache notifications are
-     * ignored.
+     * Shows the full-screen video as soon as it loads and passes errors to callback, if there is
+     * one; both cache notifications are ignored.
      */
     class FullScreenLoadListener(
-        val activity: Activity
+        val activity: Activity,
+        private val callback: FullScreenResultCallback? = null
     ) : TTAdNative.FullScreenVideoAdListener {
 
         override fun onError(code: Int, message: String) {
+            callback?.onAdFailed(code, message)
         }
 
         override fun onFullScreenVideoAdLoad(mttFullVideoAd: TTFullScreenVideoAd) {
-            mttFullVideoAd.setFullScreenVideoAdInteractionListener(FullScreenInteractionListener())
+            mttFullVideoAd.setFullScreenVideoAdInteractionListener(
+                FullScreenInteractionListener(callback)
+            )
             // The video is shown on the activity captured at load time, with the GAME_GIFT_BONUS
             // scene and a null third argument.
             mttFullVideoAd.showFullScreenVideoAd(
@@ -212,22 +285,44 @@
         }
 
         /**
-         * Every show, bar-click, close, completion and skip event is handled by doing nothing.
+         * Reports the show event at once, but keeps a completion or skip until the ad closes, so
+         * callback learns how the video ended when the ad is out of the way. Bar clicks are
+         * ignored.
          */
-        class FullScreenInteractionListener : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        class FullScreenInteractionListener(
+            private val callback: FullScreenResultCallback? = null
+        ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+            private var result = FullScreenResult.CLOSED
+            private var finished = false
+
             override fun onAdShow() {
+                callback?.onAdShown()
             }
 
             override fun onAdVideoBarClick() {
             }
 
             override fun onAdClose() {
+                // Only the first close counts, so callback never finishes the same ad twice.
+                if (finished) return
+                finished = true
+                callback?.onAdFinished(result)
             }
 
             override fun onVideoComplete() {
+                recordResult(FullScreenResult.COMPLETED)
             }
 
             override fun onSkippedVideo() {
+                recordResult(FullScreenResult.SKIPPED)
+            }
+
+            // The first event wins: a skip after full playback still counts as completed.
+            private fun recordResult(value: FullScreenResult) {
+                if (result == FullScreenResult.CLOSED) {
+                    result = value
+                }
             }
         }
     }
